In the two OTP senders, sendSignInOtp and sendCurrentEmailOtp, the success and failure branches each write out the same state change by hand: clear the busy flag and set a notice. Only the notice differs between the branches. If one branch is later changed and the other is not, the screen could stay stuck in its sending state after one outcome. Please state how each kind of request ends only once, so that both outcomes always clear the flag the same way. Flags, notice levels, message texts and countdown behaviour must stay exactly as they are today.

Both OTP senders call authRepository.sendOtp and branch on the AppResult. In the sign-in sender, each branch runs its own _uiState.update that sets isSendingOtp to false and stores a UiNotice. In the current-email sender, each branch does the same with isSendingCurrentEmailOtp inside accountActions. Within a sender, the two updates differ only in the UiNotice: SUCCESS with a string resource, or ERROR with the text from resolveErrorText.

The results are correct today, so this is a maintenance problem and not a bug. The rule that a finished request clears its flag and shows a notice is written twice per sender, and nothing keeps the two copies in step. If someone adds a field to the success update and forgets the failure update, the two outcomes drift apart. The nesting also hides the one part that really differs, above all in the current-email sender, where the flag sits one copy deeper.

I give each sender a small private extension that takes the finished UiNotice and performs the single closing update: finishSignInOtp and finishCurrentEmailOtp. Each branch then builds its notice and passes it on. The when stays as it is, so the level and text for each outcome remain next to the case they belong to. In the sign-in sender, the countdown code also stays inside the success branch, after the state update, just as it is now.

An alternative is to let the when return a notice and run one update after it. That suits the current-email sender, but the sign-in sender also has to cancel and relaunch otpCountdownJob on success. It would need a second check of the result after the update, which splits the success case into two parts. I prefer the same shape in both senders, with each branch complete in itself.

I also considered a single helper for both senders. The flags live in different places, one directly on the state and one inside accountActions, so a shared helper would need a lambda or a selector for the flag. That would replace plain duplication with indirection, and it would make it easier to clear the wrong flag. Two short functions with explicit names are simpler, and the sign-in request still never touches the current-email flag, or the other way round.

Take a sign-in request that succeeds while isSendingOtp is true and notice is null. The present lines produce isSendingOtp = false and a SUCCESS notice with the authprofile_vm_otp_request_sent text, and then the countdown job is replaced. With finishSignInOtp the same two values are stored in one update, and the countdown lines run afterwards. Now take a current-email request that fails while isSendingCurrentEmailOtp is true. Both the present and the new lines set that flag to false and store an ERROR notice with the text from resolveErrorText(result.error).

One detail does shift. Today the UiNotice is built inside the update lambda, and update may run that lambda again if another writer changes the state at the same moment. In the new form, the notice is built once, before update starts, and a retry only repeats the copy. The stored value is the same as long as resolveString and resolveErrorText are plain lookups, which they probably are. The flag and the notice still change in a single update, so an observer never sees one without the other. The opening comment of the file describes its functions as suspend extensions that each call a repository method. That is not true of the two helpers, so the comment has to mention them.

A test should cover four cases: success and failure for each sender. Each case should assert that the sender's own flag is false, that the notice has the expected level and message, and that the other sender's flag is untouched. For the sign-in sender, it should also pin down that success replaces otpCountdownJob, while failure leaves a running countdown alone. Since the helpers are private, these checks probably have to go through whatever entry points the view model already offers.

@@ -3,6 +3,8 @@
  * the AppResult into _uiState through update. Each sets a busy flag or marker and clears notice
  * before the call. On Success or Failure it clears that flag and sets a SUCCESS or ERROR UiNotice.
  * Because they suspend, they must run inside a coroutine such as one launched in viewModelScope.
+ * The exceptions are finishSignInOtp and finishCurrentEmailOtp, which do not suspend and only
+ * store the outcome of an OTP request.
  */
 package unnamed
 
@@ -25,12 +27,7 @@
 
     when (val result = authRepository.sendOtp(userId = userId, scene = "signin")) {
         is AppResult.Success -> {
-            _uiState.update {
-                it.copy(
-                    isSendingOtp = false,
-                    notice = UiNotice(level = NoticeLevel.SUCCESS, message = resolveString(R.string.authprofile_vm_otp_request_sent))
-                )
-            }
+            finishSignInOtp(UiNotice(level = NoticeLevel.SUCCESS, message = resolveString(R.string.authprofile_vm_otp_request_sent)))
             // Cancelling the previous job before relaunching keeps only one countdown running when
             // the code is requested again; the new job lives in viewModelScope and stops with the
             // ViewModel.
@@ -41,14 +38,14 @@
         is AppResult.Failure -> {
             // On failure no countdown starts, and a countdown from an earlier request that is
             // still running keeps going.
-            _uiState.update {
-                it.copy(
-                    isSendingOtp = false,
-                    notice = UiNotice(level = NoticeLevel.ERROR, message = resolveErrorText(result.error))
-                )
-            }
+            finishSignInOtp(UiNotice(level = NoticeLevel.ERROR, message = resolveErrorText(result.error)))
         }
     }
+}
+
+// Ends a sign-in OTP request: clears its flag and shows the notice in a single state update.
+private fun AuthProfileViewModel.finishSignInOtp(notice: UiNotice) {
+    _uiState.update { it.copy(isSendingOtp = false, notice = notice) }
 }
 
 private suspend fun AuthProfileViewModel.loadMemoryPreview(userId: String) {
@@ -105,29 +102,22 @@
 
     when (val result = authRepository.sendOtp(userId = userId, scene = "signin")) {
         is AppResult.Success -> {
-            _uiState.update {
-                it.copy(
-                    accountActions = it.accountActions.copy(
-                        isSendingCurrentEmailOtp = false
-                    ),
-                    notice = UiNotice(
-                        level = NoticeLevel.SUCCESS,
-                        message = resolveString(R.string.authprofile_vm_current_email_otp_sent)
-                    )
-                )
-            }
+            finishCurrentEmailOtp(UiNotice(level = NoticeLevel.SUCCESS, message = resolveString(R.string.authprofile_vm_current_email_otp_sent)))
         }
 
         is AppResult.Failure -> {
-            _uiState.update {
-                it.copy(
-                    accountActions = it.accountActions.copy(
-                        isSendingCurrentEmailOtp = false
-                    ),
-                    notice = UiNotice(level = NoticeLevel.ERROR, message = resolveErrorText(result.error))
-                )
-            }
+            finishCurrentEmailOtp(UiNotice(level = NoticeLevel.ERROR, message = resolveErrorText(result.error)))
         }
+    }
+}
+
+// Ends a current-email OTP request: clears its flag and shows the notice in a single state update.
+private fun AuthProfileViewModel.finishCurrentEmailOtp(notice: UiNotice) {
+    _uiState.update {
+        it.copy(
+            accountActions = it.accountActions.copy(isSendingCurrentEmailOtp = false),
+            notice = notice
+        )
     }
 }
 
